The food manager screen does not reliably follow what the connected scale holds. When the scale reports no foods, the shared food list keeps its old entries, so the next added food appears among foods that are not on the scale. When reading the foods from the scale fails, the loading dialog is never dismissed. The add button also stays hidden after a reload that brings the count back below the limit, and deleting a food checks a fixed 10 instead of the device's limit. Korre and Lorre scales should behave the same in all these cases.

The screen keeps three things in step with the scale: the shared list `foodScaleItemVos`, the loading dialog and the add button. `initData` starts the read, and it has one branch for Korre and one for Lorre. Apart from the manager they call, the two branches carry the same anonymous `FoodInfoCallback`, written out twice. Each fault in that callback therefore exists twice, and each fix would have to be made twice.

The first fault is the empty scale. When no remote id is found, `onFoodInfoReceived` writes a log line and hides the dialog. It assigns the new `foodInfos`, but it touches neither the adapter nor `foodScaleItemVos`. The existing comment says so explicitly. That would be harmless if the list always started empty, but the list is shared and can still hold foods from an earlier read.

Suppose `foodScaleItemVos` still holds A, B and C, and the scale now reports an empty list. Under the present lines the shared list remains A, B, C. If the user then adds D, the result handler passes the whole shared list to the adapter, so the screen shows four foods although only D belongs there. With the new handling, the empty report clears the list first, and the same addition shows D alone.

The second fault is the failed read. `showSynDialog` runs before the manager is asked for the list, and `onSyncFail` only calls its super implementation. Nothing in that path hides the dialog or tells the user anything. `onFoodDetailListFail` already has the right behaviour for the next step of the same load: it shows the failure toast, hides the dialog and keeps the current list. I want a failed device read to end in the same way, so I route it there instead of inventing a second failure style.

The third fault is the add button. Its visibility is set in six methods, and they do not agree. `exitEditMode` and `onRightClick` compare `mAdapter.count` with `maxFoodCount` and can both show and hide the button. `onFoodDetailListSuccess` and the add result can only hide it. `deleteFood` can only hide it too, and it compares with a literal 10. `initView` looks only at the edit mode.

Take a limit of 10 with 10 foods on screen, so the button is `GONE`. A later read returns 9 foods, all with details. In `onFoodDetailListSuccess` the check `9 >= 10` is false, nothing is assigned, and the button stays hidden although there is room for one more food. If the visibility is recomputed from the count instead, 9 foods outside edit mode give `VISIBLE`, and 10 foods still give `GONE`.

The literal in `deleteFood` fails in a similar way when the resolved limit is higher. With a limit of 20 and 15 foods, one deletion leaves 14, and `14 >= 10` hides the button. Deletion probably only happens in edit mode, where the button is hidden anyway, so this may rarely be noticed. It is still the wrong number, and the same rule as everywhere else removes it.

So I want one rule for the button: hidden in edit mode or when `mAdapter.count` has reached `maxFoodCount`, and visible otherwise. I choose `mAdapter.count` over the size of the shared list because the two methods that already handle both directions use it, and because it counts what the user actually sees. The price is an ordering requirement: the rule must run after the adapter has received its data.

That ordering matters in two methods. `onFoodDetailListSuccess` currently checks the limit before `mAdapter.setData`, so the check has to move behind it, or it would judge the previous contents. `exitEditMode` computes the visibility before it sets `isEditMode` to false. With a rule that also looks at the edit mode, the flag must be reset first, otherwise the button would always be hidden on leaving.

For the read itself, I build the callback in one place and hand it to both managers. Patching the two anonymous objects separately would be a smaller step, but it would leave the duplication that makes them easy to get out of step. The overrides of `onStart`, `onFinish` and `onSyncSuccess` only call super, so leaving them out keeps the interface defaults. The mode call, the dialog and the manager method stay as they are in each branch.

I considered emptying the shared list whenever the screen opens. That would not help when a screen that already shows foods receives an empty report, and it would change the list before anything is known about the scale. Clearing on the report itself covers both situations. The present code sends a null list and an empty list down the same path, and I keep that: both count as no foods. `foodInfos` still receives exactly what the device delivered, including null.

Threading needs some care. The present callback wraps its dialog call in `post`, which suggests that the managers may call back off the main thread. Clearing the list and updating the adapter touch views, so that whole step goes through `post`, and so does the failure path. Because the list is shared, a late empty report for a screen that is finishing or destroyed must not wipe the list a newer screen is using, so that step stops after hiding the dialog.

A failed read keeps whatever the shared list holds, just as a failed detail request does today. I accept that, because a failure says nothing about what the scale contains, and emptying the list on a dropped read would throw foods away for no reason. I assume that `onSyncFail` is only raised when the read really fails; that should be checked against both managers, since every such call now shows a toast. The Korre and Lorre detail screens open this one through `start` with the current device and `requestCode`, and neither of those changes.

Tests should run each device case for both protocols. An empty report and a null report should both leave `foodScaleItemVos` and the adapter empty with the dialog hidden, and a food added afterwards should be the only item. A failed read should hide the dialog, show the toast and leave the list alone. For the button, I would pin a limit of 10 with counts of 9 and 10 after a reload, a limit of 20 with 14 foods after a deletion, and edit mode with a count below the limit, where the button must stay hidden.

@@ -5,8 +5,9 @@
  * PPKorreFoodInfo list through KorreScaleManager or FoodScaleDeviceManager, depending on the
  * protocol, and passes the remote ids to the presenter. onFoodDetailListSuccess then matches the
  * returned details back to the device list and fills the shared foodScaleItemVos list that the
- * adapter shows. currentClickedPosition connects a click to the later onActivityResult, and
- * EventBus connection events either reload the data or close the screen.
+ * adapter shows. A scale that reports no foods empties that list, and a failed read keeps it.
+ * currentClickedPosition connects a click to the later onActivityResult, and EventBus connection
+ * events either reload the data or close the screen.
  */
 package com.dornenex.device.ui.common
 
@@ -234,13 +235,9 @@
      * @param position 要删除的食物索引
      */
     override fun deleteFood(position: Int) {
-        // This only hides the add button, measured against a fixed count of 10. Showing it again
-        // is left to exitEditMode and onRightClick.
         mAdapter.removeItem(position)
         mAdapter.notifyDataSetChanged()
-        if ((foodScaleItemVos?.size ?: 0) >= 10) {
-            mAddFoodShapeButton?.visibility = View.GONE
-        }
+        updateAddFoodButton()
     }
 
     /**
@@ -249,15 +246,9 @@
      * 恢复正常模式并重新加载数据。
      */
     fun exitEditMode() {
-        // Shows the add button only while there is still room. For example, with a limit of 10, a
-        // count of 10 hides it and a count of 9 shows it.
-        val currentFoodCount = mAdapter.count
-        if (currentFoodCount >= maxFoodCount) {
-            mAddFoodShapeButton?.visibility = View.GONE
-        } else {
-            mAddFoodShapeButton?.visibility = View.VISIBLE
-        }
+        // The flag is reset first, because the add button is always hidden in edit mode.
         isEditMode = false
+        updateAddFoodButton()
         mAdapter.isEditMode = isEditMode
         setRightIcon(getDrawable(R.drawable.food_manager_mode_normal_icon))
         mAdapter.notifyDataSetChanged()
@@ -281,94 +272,61 @@
         if (DeviceDetailFoodScaleBaseActivity.mCurrentFoodDeviceIsConnect && DeviceDetailFoodScaleBaseActivity.isZhiLingFinish) {
             if (DeviceUtils.isKorreProtocol(mDevice?.deviceProtocolType)) {
                 // Korre path. It puts the device in device mode, shows the loading dialog, and
-                // receives the food list through the callback. Only onFoodInfoReceived does any
-                // work; the other overrides defer to the interface defaults.
+                // receives the food list through the shared callback.
                 KorreScaleManager.enterDeviceMode(object : DeviceModeChangeInterface {})
                 showSynDialog(AppPreferences.translate("JIA_ZAI_ZHONG"))
-                KorreScaleManager.cancelFoodInfoSync(object : FoodInfoCallback {
-                    override fun onStart() {
-                        super.onStart()
-                    }
-
-                    override fun onSyncFail() {
-                        super.onSyncFail()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                    }
-
-                    override fun onSyncSuccess() {
-                        super.onSyncSuccess()
-                    }
-
-                    override fun onFoodInfoReceived(foodInfos: MutableList<PPKorreFoodInfo>?) {
-                        val foodIds = ArrayList<FoodIdVo>()
-                        // The device's list replaces the screen's foodInfos, even when it is null.
-                        // Later clicks and matching depend on this list.
-                        this@FoodManagerActivity.foodInfos = foodInfos
-                        if (foodInfos != null) {
-                            for (food in foodInfos) {
-                                val remoteId = food!!.foodRemoteId
-                                if (remoteId != null) {
-                                    foodIds.add(FoodIdVo(remoteId))
-                                }
-                            }
-                        }
-                        // When there are ids, the dialog is hidden later by
-                        // onFoodDetailListSuccess or onFoodDetailListFail. When there are none, it
-                        // is hidden here, and the adapter and foodScaleItemVos are left untouched.
-                        if (foodIds.isNotEmpty()) {
-                            presenter?.requestFoodDetailList(foodIds)
-                        } else {
-                            LogUtils.logAtLevel("FoodManagerActivity initData: No food data found")
-                            post { hideSynDialog("", 50) }
-                        }
-                    }
-                })
+                KorreScaleManager.cancelFoodInfoSync(createFoodListCallback())
             } else if (DeviceUtils.isLorreProtocol(mDevice?.deviceProtocolType)) {
-                // Lorre path. It does the same steps through FoodScaleDeviceManager and handles
-                // the received list the same way as the Korre branch.
+                // Lorre path. It does the same steps through FoodScaleDeviceManager.
                 FoodScaleDeviceManager.bindDeviceMode(object : DeviceModeChangeInterface {})
                 showSynDialog(AppPreferences.translate("JIA_ZAI_ZHONG"))
-                FoodScaleDeviceManager.readMeasureData(object : FoodInfoCallback {
-                    override fun onStart() {
-                        super.onStart()
-                    }
-
-                    override fun onSyncFail() {
-                        super.onSyncFail()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                    }
-
-                    override fun onSyncSuccess() {
-                        super.onSyncSuccess()
-                    }
-
-                    override fun onFoodInfoReceived(foodInfos: MutableList<PPKorreFoodInfo>?) {
-                        val foodIds = ArrayList<FoodIdVo>()
-                        this@FoodManagerActivity.foodInfos = foodInfos
-                        if (foodInfos != null) {
-                            for (food in foodInfos) {
-                                val remoteId = food!!.foodRemoteId
-                                if (remoteId != null) {
-                                    foodIds.add(FoodIdVo(remoteId))
-                                }
-                            }
-                        }
-                        if (foodIds.isNotEmpty()) {
-                            presenter?.requestFoodDetailList(foodIds)
-                        } else {
-                            LogUtils.logAtLevel("FoodManagerActivity initData: No food data found")
-                            post { hideSynDialog("", 50) }
-                        }
-                    }
-                })
-            }
-        }
+                FoodScaleDeviceManager.readMeasureData(createFoodListCallback())
+            }
+        }
+    }
+
+    /**
+     * 创建读取设备食物列表的回调
+     *
+     * Korre 与 Lorre 设备共用同一套处理逻辑。
+     */
+    private fun createFoodListCallback(): FoodInfoCallback = object : FoodInfoCallback {
+        override fun onSyncFail() {
+            super.onSyncFail()
+            // Ends the load in the same way as a failed detail request.
+            post { onFoodDetailListFail("device food list sync failed") }
+        }
+
+        override fun onFoodInfoReceived(foodInfos: MutableList<PPKorreFoodInfo>?) {
+            // The device's list replaces the screen's foodInfos, even when it is null.
+            // Later clicks and matching depend on this list.
+            this@FoodManagerActivity.foodInfos = foodInfos
+            val foodIds = ArrayList<FoodIdVo>()
+            foodInfos?.forEach { food ->
+                food.foodRemoteId?.let { foodIds.add(FoodIdVo(it)) }
+            }
+            // When there are ids, the dialog is hidden later by onFoodDetailListSuccess or
+            // onFoodDetailListFail. When there are none, showEmptyFoodList hides it.
+            if (foodIds.isNotEmpty()) {
+                presenter?.requestFoodDetailList(foodIds)
+            } else {
+                LogUtils.logAtLevel("FoodManagerActivity initData: No food data found")
+                post { showEmptyFoodList() }
+            }
+        }
+    }
+
+    /**
+     * 设备没有食物时清空列表
+     */
+    private fun showEmptyFoodList() {
+        hideSynDialog("", 50)
+        // foodScaleItemVos is shared by every instance, so a late report for a closed screen must
+        // not empty the list of a newer one.
+        if (isFinishing() || isDestroyed()) return
+        foodScaleItemVos?.clear()
+        mAdapter.setData(foodScaleItemVos)
+        updateAddFoodButton()
     }
 
     /**
@@ -401,11 +359,10 @@
 
         if (isEditMode) {
             setRightIcon(getDrawable(R.drawable.food_manager_mode_finish_icon))
-            mAddFoodShapeButton?.visibility = View.GONE
         } else {
             setRightIcon(getDrawable(R.drawable.food_manager_mode_normal_icon))
-            mAddFoodShapeButton?.visibility = View.VISIBLE
-        }
+        }
+        updateAddFoodButton()
         mAdapter.isEditMode = isEditMode
         // A missing device gives the adapter protocol type 0.
         mAdapter.deviceProtocolType = mDevice?.deviceProtocolType ?: 0
@@ -467,10 +424,7 @@
                 // The adapter gets the whole shared list again, so any food added here also
                 // appears in any other screen that reads foodScaleItemVos.
                 mAdapter.setData(foodScaleItemVos)
-                // The limit is used again to hide the add button.
-                if ((foodScaleItemVos?.size ?: 0) >= maxFoodCount) {
-                    mAddFoodShapeButton?.visibility = View.GONE
-                }
+                updateAddFoodButton()
                 deleteFoodAndSendFoodInfoListToScale()
             }
         } else if (requestCode == FoodIconSelectionActivity.REQUEST_CODE && resultCode == RESULT_OK) {
@@ -564,11 +518,10 @@
         isEditMode = !isEditMode
         if (isEditMode) {
             setRightIcon(getDrawable(R.drawable.food_manager_mode_finish_icon))
-            mAddFoodShapeButton?.visibility = View.GONE
         } else {
             setRightIcon(getDrawable(R.drawable.food_manager_mode_normal_icon))
-            mAddFoodShapeButton?.visibility = if (mAdapter.count >= maxFoodCount) View.GONE else View.VISIBLE
-        }
+        }
+        updateAddFoodButton()
         mAdapter.isEditMode = isEditMode
         mAdapter.notifyDataSetChanged()
         if (!isEditMode) {
@@ -576,6 +529,18 @@
             // entering it.
             deleteFoodAndSendFoodInfoListToScale()
         }
+    }
+
+    /**
+     * 更新添加按钮的可见性
+     *
+     * 编辑模式下或食物数量达到上限时隐藏，否则显示。
+     */
+    private fun updateAddFoodButton() {
+        // Call this after the adapter has its new data. For example, with a limit of 10, a count
+        // of 10 hides the button and a count of 9 shows it.
+        mAddFoodShapeButton?.visibility =
+            if (isEditMode || mAdapter.count >= maxFoodCount) View.GONE else View.VISIBLE
     }
 
     /**
@@ -641,11 +606,9 @@
                 }
             }
         }
-        // The button is only hidden here and is never shown again in this method.
-        if ((foodScaleItemVos?.size ?: 0) >= maxFoodCount) {
-            mAddFoodShapeButton?.visibility = View.GONE
-        }
         mAdapter.setData(foodScaleItemVos)
+        // The button follows the new count, so a shorter list shows it again.
+        updateAddFoodButton()
     }
 
     /**
@@ -655,7 +618,8 @@
      */
     override fun onFoodDetailListFail(errMsg: String?) {
         LogUtils.logWithAppTag("FoodManagerActivity onFoodDetailListFail: $errMsg")
-        // On failure, the current list is kept; only a toast is shown and the dialog is hidden.
+        // Also reached when reading the list from the device fails. In both cases the current list
+        // is kept; only a toast is shown and the dialog is hidden.
         ToastUtils.show(AppPreferences.translate("SHI_BAI"))
         post { hideSynDialog("", 50) }
     }
